The bottom share sheet works, but its setup code is harder to read than it should be. The dialog window is looked up through a repeated getDialog().getWindow() chain in both onCreateView and onStart. The padding is converted from dp by hand-rolled density arithmetic. The item text size is a bare number with no visible unit, the colours are raw ARGB literals, and the null-url fallback is written out separately for share and for copy.

I want this rewritten in the clearer framework idioms so a reader can see units, colours and intent at a glance. Nothing the user sees or any caller relies on may change.

Today the sheet styles its window in two places. Both follow the same pattern: check that getDialog() is not null, check that getDialog().getWindow() is not null, then call getDialog().getWindow() again for each operation. In onCreateView that chain appears three times in three lines, and onStart repeats it. The checks are correct. They are just noisy, and they make the two real operations, requesting no title and setting bottom gravity, harder to spot.

The same kind of noise shows up in smaller spots. The root background is set with 0xFFFFFFFF, which is simply white. The padding is computed as (int) (16 * density), a hand-rolled dp conversion that the framework already expresses as TypedValue.applyDimension with COMPLEX_UNIT_DIP. Each item calls setTextSize(14), and nothing on that line says the unit is sp. It only is, because the one-argument overload defaults to it. The item colour 0xFF333333 is a mid-dark grey written as an opaque literal. The expression url == null ? "" : url is written twice, once for the share intent and once for the clipboard.

I want one purpose here: make the construction of the sheet say what it means, with behaviour unchanged. I am not reworking the layout, the click handling or the order of dismiss, toast and callback. Those orders differ between items on purpose, or at least visibly. Copy shows its toast before dismissing, while share and report dismiss first. Folding dismiss() into addItem would look tidy, but it would reorder the copy item, so I leave the listeners as they are.

For the window I add a small private helper, sheetWindow(). It fetches getDialog() once into a local Dialog and returns its window, or null when there is no dialog. Both lifecycle methods then read it into a local Window and test that local once. This is better than inlining a local in each method. The two sites have the same need, and one helper keeps the "no dialog or no window" rule in one place. getDialog() probably returns android.app.Dialog here, as it does for any DialogFragment, so the helper imports android.app.Dialog. Window is already imported.

The requestFeature timing comment in onCreateView stays true. The call still happens in onCreateView, before the window gets content, and is skipped when there is no window. The onStart comment also stays true, because setLayout still runs after super.onStart() on the same window.

For the padding I switch to TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) and keep the (int) cast. For DIP, applyDimension returns the value times metrics.density, so the result before the cast is identical, and the cast truncates exactly as before. At density 2.75 the old line gives (int) 44.0 = 44 px and the new line gives (int) 44.0 = 44 px. At density 1.5 both give 24. The comment about truncation and the 44 px example therefore stays accurate. So does the comment in addItem, which uses that 44 px padding to derive 248 px per item on a 1080 px row.

For the text size I call setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The single-argument form is defined as exactly that call, so a 14 sp label stays 14 sp, and now the unit is visible on the line. I considered leaving it, since it is correct, but the implicit unit is precisely the kind of thing a reader stops to look up.

For the colours, the background becomes Color.WHITE, which is the constant 0xFFFFFFFF. The item text becomes Color.rgb(0x33, 0x33, 0x33). Color.rgb sets alpha to 0xFF, so it yields 0xFF333333, the same int as before, and it reads as "grey 0x33 on each channel" rather than a packed literal. I thought about a named static constant instead, but there is a single use and Color.rgb already carries the meaning. Both need android.graphics.Color, and the dp and sp units need android.util.TypedValue, so the import block gains those two lines along with Dialog, kept in alphabetical order.

For the url fallback I add linkText(), returning url == null ? "" : url. Both the ACTION_SEND extra and the ClipData text go through it. I adjust the share comment so it mentions the helper while keeping its statement that a null url is shared as empty text. For a url of "https-style text" both paths hand out that text unchanged. For a null url both hand out "", exactly as the two inline ternaries do today. String.valueOf would be shorter, but it turns null into the four characters "null", which would change what users see, so it is ruled out.

Nothing public moves. The url and callback fields, the constructor and the nested Callback interface keep their names and signatures. Three callers build the sheet: one passes a url with an anonymous Callback, and two pass articleId, one of them with a lambda that opens a ReportDialog. All of these compile and behave as before. The button labels, the "link" clip label, the chooser title and the toast text stay byte for byte the same, and so does the swallowed exception around startActivity.

The edge cases are the ones the old code already handled. When getDialog() is null, sheetWindow() returns null and both styling blocks are skipped, just as the old short-circuit skipped them. When the dialog exists but getWindow() returns null, the helper passes that null through and the blocks are skipped again. A null callback on report still just closes the sheet, because that listener is untouched. There is no new failure path: applyDimension and Color.rgb do not throw for these inputs.

A test should pin down that the rewrite is behaviour-neutral. With a fake DisplayMetrics at density 2.75, the root padding should be 44 on all four sides. Each TextView should report a text size equal to 14 sp in pixels. Its current text colour should be 0xFF333333, and the root background should be white. Tapping share with a null url should produce an ACTION_SEND whose EXTRA_TEXT is "". Tapping copy with a null url should leave an empty primary clip labelled "link". A dialog-less instance should get through onStart without touching a window.

@@ -7,11 +7,14 @@
  */
 package com.norrezo.shortvideo.dialog;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +45,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window.requestFeature has to run before the window gets its content, which is why it
         // sits here and not in onStart. With no dialog or no window, the styling is skipped.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = sheetWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setGravity(Gravity.BOTTOM);
         }
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setBackgroundColor(0xFFFFFFFF);
+        root.setBackgroundColor(Color.WHITE);
         // Converts 16 dp to pixels, truncating: a density of 2.75 gives 44 px.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
         root.setPadding(pad, pad, pad, pad);
         addItem(root, "分享", v -> {
             dismiss();
-            // Sends a plain-text ACTION_SEND through a chooser, with a null url shared as empty
-            // text. Any exception from starting it is swallowed, so the sheet just closes.
+            // Sends a plain-text ACTION_SEND of linkText() through a chooser, so a null url is
+            // shared as empty text. Any exception from starting it is swallowed, so the sheet
+            // just closes.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, url == null ? "" : url);
+            intent.putExtra(Intent.EXTRA_TEXT, linkText());
             try {
                 startActivity(Intent.createChooser(intent, "分享到"));
             } catch (Exception ignored) {
@@ -67,8 +73,8 @@
         });
         addItem(root, "复制链接", v -> {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies url under the label "link", or empty text when url is null.
-            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("link", url == null ? "" : url));
+            // Copies linkText() under the label "link", so a null url is copied as empty text.
+            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("link", linkText()));
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
             dismiss();
         });
@@ -85,23 +91,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = sheetWindow();
+        if (window != null) {
             // Runs after super.onStart() so the size applies to the window as shown. Full width
             // with content height, plus the bottom gravity set earlier, makes it a sheet.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private void addItem(LinearLayout root, String text, View.OnClickListener listener) {
         TextView item = new TextView(root.getContext());
         item.setText(text);
-        item.setTextSize(14);
-        item.setTextColor(0xFF333333);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row evenly. On a 1080 px row with 44 px padding on each
         // side, each of the four items gets (1080 - 88) / 4 = 248 px.
         root.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window sheetWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * The text that share and copy hand out: the url, or empty text when it is null.
+     */
+    private String linkText() {
+        return url == null ? "" : url;
     }
 
     /**
